The contentInfo value in the response envelope is only reachable as a bare Object. Its runtime type depends on the JSON: a map, a list, a string, a Double or a Boolean. Every caller therefore has to write its own instanceof checks and casts, and one wrong cast throws a ClassCastException while a feed is being handled. I want the envelope to offer typed reads of contentInfo as a whole and of single keys when it is an object. Each read should give null, or a default the caller chooses, when the shape does not match, and should never throw.

Today the envelope keeps contentInfo as a plain Object. Its only reader is getContentInfo, and that getter's comment says outright that callers need instanceof checks because the runtime type follows the JSON shape. The field comment lists what Gson's default handling produces for an Object field: a map, a list, a string, a number as a Double, or a boolean. So the class knows exactly which shapes can arrive, yet it leaves all of the sorting to every caller.

This is a real gap and not just a matter of style. A caller that expects an object and wants one integer from it has to check for Map, cast, call get, check for Number, then call intValue. If it skips a step, it either throws or quietly misreads. A JSON number comes back as a Double, so a caller that casts a value straight to Integer fails even when the payload is exactly what it expected. Because the class already knows the shape rules, it should hold that knowledge once.

I want a small set of typed helpers that sit next to getContentInfo. For the whole value there are three: one returns it as a Map when the JSON held an object, one returns it as a List when the JSON held an array, and one returns it as a String when the JSON held a string. Each returns null on any other shape. For the common case where contentInfo is an object, there are key-based reads. One returns the raw value under a key. One returns that value only if it is a String. One returns an int with a caller-supplied default. One returns a boolean with a caller-supplied default.

I considered changing the field's declared type to something more specific, such as a map type or a dedicated bean. That would change what Gson produces for the non-object shapes. It would also break getContentInfo and setContentInfo for callers that pass or expect other shapes. The field comment documents that the value can be any of five kinds, so narrowing it is not mine to decide. Keeping the Object field and adding read-only views leaves the raw getter and setter exactly as they are.

I also considered a single generic accessor that takes a Class token and casts. It reads neatly, but it just moves the Double-versus-Integer trap into the caller's choice of token. Dedicated int and boolean reads that go through Number and Boolean handle the Double case without the caller having to know Gson's number rule.

The map and list helpers cast to Map<String, Object> and List<Object> under an unchecked-cast suppression. Gson always builds the map for a JSON object with String keys, so the String key type is honest for parsed data. The key lookup itself goes through Map<?, ?>, so it also works if someone has put a map with other key types in through setContentInfo. That lookup never needs the generic cast to hold. The map and list are returned as the same instance, not copied. That matches how getItems and getAds hand out their lists today, and writes through them will affect the bean in the same way.

Every helper is an ordinary method and none of them adds a field. Gson binds this class by its fields, so the parsed and serialised JSON shape stays exactly the same. The envelope's stored format and the server contract do not move. None of the existing getters or setters change behaviour.

Here is an example. Say the JSON has contentInfo set to an object with count 3 and title "x". Gson gives a map where count is the Double 3.0 and title is the String "x". Today getContentInfo returns that map, and a caller that writes ((Integer) map.get("count")) throws ClassCastException. With the new reads, getContentInfoMap returns the map and getContentInfoInt("count", 0) returns 3. getContentInfoString("title") returns "x", getContentInfoString("count") returns null because the value is not text, and the no-argument getContentInfoString returns null because the whole value is a map.

Now say the JSON has contentInfo as the plain string "hello". getContentInfoString() returns "hello", while getContentInfoMap() and getContentInfoList() both return null. getContentInfoValue("count") returns null because there is no map to look into, and getContentInfoInt("count", -1) returns -1. No call throws. Today the same caller would have needed its own instanceof String branch to avoid a failed Map cast.

There are some edge cases to keep in mind. A missing key and a key mapped to JSON null both come back as null from getContentInfoValue, and as the default from the int and boolean reads. I document that these cases cannot be told apart through the helpers, and a caller that cares can still look at the map directly. A fractional number such as 2.7 becomes 2 through intValue, and I say in the comment that the fractional part is dropped. A number too large for an int saturates at the int limit, because that is how a double narrows to int. A string "5" is not parsed into 5. The int read gives the default, because turning text into numbers would guess at intent the JSON did not state.

If contentInfo is null, because the key was absent or explicitly null, every instanceof check fails. The helpers return null or the default, which is what a caller would want anyway. A null key passed to the key-based reads is handed to the map unchanged. The helpers make no claim about it beyond what the map itself does.

Some comments now need updating. The getter's comment says callers need instanceof checks, and that stops being true once the helpers exist. I rewrite it to describe the raw value and point at the helpers. The field comment gets a sentence saying the typed helpers read the value without casts. The class header calls contentInfo untyped, and I extend that sentence to mention the typed reads. The Map type needs an import of java.util.Map next to the existing List import. I place the whole-value helpers directly after getContentInfo and the key-based ones after setContentInfo, so each group sits by the accessor it relates to.

A test should parse a few envelopes through Gson with contentInfo set to an object, an array, a string, a number, a boolean, and missing. For each one it should check that exactly one of the three whole-value helpers returns non-null, or none for number, boolean and missing. For the object case it should check that an integral Double comes back as the right int, that a fractional one truncates, that a string under a numeric read gives the default, that a boolean read gives the stored value or the default, and that absent keys give the default. It should also check that getContentInfo still returns the same raw instance it returned before. That proves the raw accessor did not change.

@@ -1,6 +1,7 @@
 /*
  * Models one response envelope: a status code and message, a baiduid string, a list of ad entries,
- * a list of typed items and an untyped contentInfo value. AdsBean reuses every field of
+ * a list of typed items and an untyped contentInfo value, which can also be read through typed
+ * helpers that give null or a default when the JSON has another shape. AdsBean reuses every field of
  * TN_BaiduBaseItem and adds an image source, a search key, a size and a list of notice URLs.
  * ItemsBean carries each item's payload as a raw String in data next to a type string, so the
  * payload stays undecoded at this level.
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.List;
+import java.util.Map;
 
 public class TN_BaiduNewItemBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -18,7 +20,8 @@
     private BaseResponseBean baseResponse;
     /**
      * Declared as Object, so Gson's default handling gives whatever the JSON holds: a map, a list,
-     * a string, a number as a Double, or a boolean.
+     * a string, a number as a Double, or a boolean. The typed helpers next to getContentInfo() and
+     * setContentInfo() read it without casts and never throw on a mismatched shape.
      */
     private Object contentInfo;
     private List<ItemsBean> items;
@@ -168,13 +171,49 @@
     }
 
     /**
-     * Callers need instanceof checks before using the value, since its runtime type follows the
-     * JSON shape.
+     * Returns the raw value, whose runtime type follows the JSON shape. The typed helpers below
+     * return null or a caller's default when the value has another shape, so callers need no
+     * instanceof checks of their own.
      */
     public Object getContentInfo() {
         return this.contentInfo;
     }
 
+    /**
+     * Returns contentInfo as a map when the JSON held an object, otherwise null. Gson fills such a
+     * map with String keys. The map itself is returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getContentInfoMap() {
+        if (this.contentInfo instanceof Map) {
+            return (Map<String, Object>) this.contentInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns contentInfo as a list when the JSON held an array, otherwise null. The list itself is
+     * returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getContentInfoList() {
+        if (this.contentInfo instanceof List) {
+            return (List<Object>) this.contentInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns contentInfo when the JSON held a string, otherwise null. Numbers and booleans are not
+     * turned into text.
+     */
+    public String getContentInfoString() {
+        if (this.contentInfo instanceof String) {
+            return (String) this.contentInfo;
+        }
+        return null;
+    }
+
     public List<ItemsBean> getItems() {
         return this.items;
     }
@@ -195,6 +234,42 @@
         this.contentInfo = contentInfo;
     }
 
+    /**
+     * Looks up one key when contentInfo holds an object. Returns null when contentInfo is not a
+     * map, when the key is absent or when the key maps to JSON null.
+     */
+    public Object getContentInfoValue(String key) {
+        if (this.contentInfo instanceof Map) {
+            return ((Map<?, ?>) this.contentInfo).get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key when it is a string, otherwise null.
+     */
+    public String getContentInfoString(String key) {
+        Object value = getContentInfoValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the value under key as an int when it is a number, otherwise defaultValue. Gson reads
+     * JSON numbers as Double, so a fractional part is dropped. Text such as "5" is not parsed.
+     */
+    public int getContentInfoInt(String key, int defaultValue) {
+        Object value = getContentInfoValue(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    /**
+     * Returns the value under key when it is a boolean, otherwise defaultValue.
+     */
+    public boolean getContentInfoBoolean(String key, boolean defaultValue) {
+        Object value = getContentInfoValue(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
